The "rate the app" preference only opens the rating dialog when the context it was given is literally an AppCompatActivity. Preference screens often hand out a themed wrapper around the activity instead, and then tapping the preference silently does nothing, although the click is still reported as handled. Activities that are FragmentActivity but not AppCompatActivity are refused as well, even though they have the fragment manager the dialog needs. The preference should find the hosting activity behind any wrappers and open the dialog whenever one exists. Contexts with no activity behind them should keep showing nothing.

The preference role of this callback starts by casting the captured target to a Context and checking that both it and the clicked preference are non-null. Next it calls Objects.requireNonNull on SupportHelpers.get(). After that it decides whether a rating dialog can be shown. Today that decision is a single instanceof test against AppCompatActivity. If the test passes, it takes getSupportFragmentManager() from the activity and passes it to the rate helper's show call, along with -1, "preferences" and null. If the test fails, the local activity is null and nothing happens. Either way the method returns true.

The weak point is that single instanceof test. It looks only at the exact object that was captured and never asks what that object wraps. On Android, a Context handed around in the UI layer is often a ContextWrapper, and most often a themed wrapper, whose base context is the real activity. The settings code builds this callback from a context, and that context is probably one a preference or fragment exposes. A preference's own context in particular is usually a themed wrapper built around the activity. In that case the instanceof test fails, the dialog never appears, and the true return tells the preference framework the click was dealt with. To the user, the row just does nothing.

The second gap is narrower. The local variable is already typed as androidx.fragment.app.FragmentActivity, and the only thing the code wants from it is getSupportFragmentManager(), which FragmentActivity defines. Limiting the check to AppCompatActivity is stricter than the dialog needs. A plain FragmentActivity host has a perfectly usable fragment manager and is turned away for no reason.

So what I want is a lookup that starts at the captured context and walks down through ContextWrapper.getBaseContext(). It stops at the first context that is a FragmentActivity and returns that. If the chain runs out first, it returns null. I will put this in a small private static helper, findFragmentActivity. Keeping it out of the callback body keeps onPreferenceClick readable, and the other eight roles in this class have no use for it. The call site then shrinks to one assignment followed by the null check that is already there. The fragment manager lookup, its checkNotNullExpressionValue message, and the arguments passed to the rate helper stay exactly as they are.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper. If the loop tested for a wrapper first and stepped down to the base, it would walk straight past the activity to its ContextImpl and never find it. So each step first checks for FragmentActivity and returns it. Only after that does it check for ContextWrapper and step down. A context that is neither, such as a bare ContextImpl, ends the search with null.

I also want the loop to be unable to run forever. getBaseContext() on a wrapper that has not been attached yet returns null, so the loop condition stops on null. A badly built wrapper could also return itself or form a cycle. An explicit identity check catches the direct self-reference. For anything longer I add a depth limit, a private constant MAX_CONTEXT_UNWRAP_DEPTH set to 16. That is far more nesting than real themed wrappers ever reach, yet small enough that a broken chain costs nothing noticeable. I keep the constant private and static so it adds nothing to the class's visible surface.

I considered a few other approaches and rejected them. One was to cast the context to ContextWrapper a single time and look one level down. That handles the common themed wrapper, but it fails on the equally common case of two nested wrappers, for example a theme wrapper around a locale wrapper. Another was to widen the instanceof test to FragmentActivity only. That fixes the second gap but leaves the wrapped-context case broken, and that is the more likely one in practice. A third was to change the constructor or the caller so the activity is captured directly. But the caller's line must keep compiling and keep working with the context it passes today, and the lookup belongs with the code that needs the activity, not in every place that builds this callback.

I am deliberately leaving the return value alone. The existing comment notes that the click is reported as handled even when nothing is shown. Changing that would alter how the preference framework treats the click, for instance whether it goes on to fire an intent or another listener. The task does not ask for that. The new comment at the call site keeps saying that when no activity is found nothing is shown, yet the click is still reported as handled. The requireNonNull on SupportHelpers.get() also stays where it is, before any lookup, so a missing helper still throws exactly as it does today.

Here are concrete examples. Say the captured context is a themed wrapper whose base is an AppCompatActivity. Today the instanceof test on the wrapper is false, activity is null, no dialog appears, and true is returned. With the new lines, the first step sees a wrapper that is not a FragmentActivity and steps to its base. The second step finds the activity and returns it. The rate helper's show is then called with that activity's support fragment manager, -1, "preferences" and null, and true is returned. Now say the context is the application context. Today nothing is shown and true is returned. With the new lines, the Application is a wrapper but not an activity, so the loop steps to its base, which is neither. The lookup returns null and the result is the same as before: nothing shown, true returned.

If the context is already an AppCompatActivity, the first step returns it at once. Since AppCompatActivity extends FragmentActivity, that case behaves exactly as before. If it is a FragmentActivity that is not AppCompat, today it is refused and with the new lines the dialog opens. That is the intended widening.

There are supporting changes around this. The imports gain ContextWrapper and FragmentActivity. Nothing refers to AppCompatActivity any more, so its import goes rather than being left unused. The local variable can then use the short FragmentActivity name instead of the fully qualified one. The comment above the old instanceof block said only an AppCompatActivity context supplies the fragment manager. That is no longer true, so I replace it with a comment describing the wrapper walk and the unchanged handled-anyway behaviour. The class header lists the roles this shared callback plays, and I add a sentence saying the preference role accepts either the activity itself or any chain of wrappers around it.

None of the other roles change. The fragment-result, activity-result, success, player-event, delete, cleanup, decoder and variable roles keep their bodies. The two other known callers construct the object with an account screen and a resize screen, and they go through unaffected methods. The settings caller keeps passing its context through the same single-argument constructor.

A test for this should pin down a few cases. A themed wrapper around a FragmentActivity must yield that activity. Two nested wrappers must be unwrapped fully. An activity passed directly must be returned as itself and not walked past into its base. An application context must yield null. A wrapper with a null base must yield null without throwing. A wrapper whose base is itself must terminate and yield null. At the callback level, one test should check that the rate helper is invoked for a wrapped activity, and another that onPreferenceClick returns true both when the dialog is shown and when it is not.

@@ -4,7 +4,8 @@
  * success value on, forwarding player events, confirming an image deletion, cleaning up a store,
  * opening the rating dialog from a preference, releasing a decoder output buffer and looking up a
  * variable's value. Calling through an interface whose type was not captured throws
- * ClassCastException.
+ * ClassCastException. For the preference role, the captured context may be the hosting activity
+ * itself or any chain of context wrappers around it; the activity is looked up behind the wrappers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -15,9 +16,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
@@ -55,6 +57,10 @@
         Preference.OnPreferenceClickListener, androidx.fragment.app.FragmentResultListener, SuccessListener, i_2.a_2, androidx.activity.result.ActivityResultCallback,
         VariableProvider {
     public final Object target;
+
+    // Upper bound on how many context wrappers are unwrapped while looking for the activity that
+    // hosts a preference, so that a wrapper chain that leads back to itself cannot loop forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public o0_2(Object target) {
         this.target = target;
@@ -126,14 +132,11 @@
         Intrinsics.checkNotNullParameter(preference, "it");
         // requireNonNull throws if the support helper is missing, before any dialog is attempted.
         Objects.requireNonNull(SupportHelpers.get());
-        androidx.fragment.app.FragmentActivity activity;
-        // Only an AppCompatActivity context supplies the fragment manager the rating dialog needs.
-        // Any other context shows nothing, yet the click is still reported as handled.
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) context;
-        } else {
-            activity = null;
-        }
+        // The rating dialog needs the fragment manager of a FragmentActivity. The context is often
+        // not the activity itself but a wrapper around it, such as a themed context, so the wrapper
+        // chain is followed until an activity turns up. When none does, nothing is shown, yet the
+        // click is still reported as handled.
+        FragmentActivity activity = findFragmentActivity(context);
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it.supportFragmentManager");
@@ -158,4 +161,29 @@
         // An unknown name yields null, and so does a found variable whose value is null.
         return variable == null ? null : variable.getValue();
     }
+
+    /**
+     * Walks from the given context through its chain of ContextWrapper base contexts and returns
+     * the first FragmentActivity found, or null when the chain ends without one. An activity is
+     * itself a ContextWrapper, so each step checks for the activity before stepping to the base.
+     * The walk gives up on a null base, on a wrapper whose base is itself, and after
+     * MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
